In the message viewer preferences, only the checkbox itself reacts to the mouse. Clicking the text that describes an option does nothing, although most settings dialogs toggle the option in that case, so users must hit a small target. The checkboxes also have no text of their own, so assistive tools get no name for them and cannot say which preference has focus.

Make a left click on the description toggle its option exactly as a click on the box does, including enabling Apply, and give each checkbox its description as accessible name. The panel's look, texts and stored preferences stay the same.

Each preference on this panel is a JLabel and a separate JCheckBox placed in neighbouring cells. The box is created with the empty constructor, gets a button model from the panel model, and much later receives rootListener as its action listener. The label is only added to the layout. Nothing tells Swing that the two belong together, and that missing link is the cause of both complaints.

The first consequence is the mouse. A JLabel does not react to clicks by itself, and the wiring at the end of the constructor attaches rootListener to the three boxes and to nothing else. Take the folders row with its box unselected. A left click on the text from panel.settings.remove.disabled.folders.view leaves the selection at false today and sends rootListener nothing, so Apply is not enabled. Only a click on removeDisabledFoldersCheckBox turns the selection to true.

The second consequence is accessibility. A JCheckBox made without arguments has the empty string as its text, and a button answers a request for its accessible name with that text unless a name has been set. So each of the three boxes reports an empty name today. Someone who tabs through the panel with a screen reader probably hears that there is a checkbox and whether it is checked, but not what it controls.

The shortest cure would be to put the text on the JCheckBox and drop the labels. Swing would then handle clicks and the name for free. But it would also move the box to the left of its text and give up the two columns, which changes how the panel looks beside the other settings. I want the behaviour without the visual change, so the label and the box stay two components and I connect them explicitly.

The connection is the same for all three rows, and so are creating the box, setting its model and registering the listener. I put all of it in one private method, createCheckBox, which takes the label, the ButtonModel and the ApplyStateListener and returns a finished box. The constructor keeps deciding where things go in the grid. Three copies of a mouse listener in the constructor would be worse, and the present repetition of the listener registration already shows how such copies pile up. A preference added later gets the same behaviour by calling the same method.

For the toggle itself I use doClick on the box. Calling setSelected on the model would flip the value, but it fires no action event, so rootListener would stay silent and Apply would not be enabled after a click on the text. doClick goes through arming and pressing the model just as a real click does. The folders example then gives one toggle from false to true and one action event whose source is still removeDisabledFoldersCheckBox. A second click on the text brings it back to false with another event.

I react to the release of the mouse button and not to mouseClicked. Swing reports no click when the pointer moves between press and release, which would make the text feel unreliable for anyone with an unsteady hand. With the release I have to check the position myself, because the event goes to the component where the press began. If the user presses on the folders text, drags off the label and lets go there, contains is false and the selection stays at false. That is the usual way to back out of a button press, and the box offers it too.

Only the left button counts, so a right or middle click on a description still does nothing. I compare getButton with BUTTON1, which names the button that was actually released; a test of which buttons are held down could be fooled when two are involved. The active area is the whole label and not just its glyphs. If the grid stretches the label, the blank part behind the text is probably live as well, which I accept, since a stretched checkbox behaves that way too.

Before the toggle I ask for focus on the box. A click on a checkbox normally moves focus there, and a user who clicks the text and then presses the space bar expects to act on the same option. If a button model is ever disabled, doClick has no effect, because a disabled model ignores arming and pressing. So the text cannot change a preference that the box itself refuses to change, and I need no extra check for it.

For the name, setLabelFor alone is not enough. It records that the label describes the box, but the empty button text is not null and is returned before the label is consulted. So I call setLabelFor for the relation and also set the accessible name from label.getText(). The folders box then answers with the translated text of its own label instead of an empty string, and no new entries are needed in the bundle.

The order of model first and listener second matters to the present comment, which says that the initial selection must not mark the panel as changed. I keep that order inside createCheckBox and move the comment there, together with the one on acceptChanges reading the choice through the shared model. The listeners are now registered before the boxes are added to the panel, which makes no difference since no user event can arrive during construction. The settings mediator passes a preferences model and a listener when it builds the panel, and that call works as before.

A test should build the panel with three known button models and a listener that records its calls. For each row, a left release inside the label should flip that model alone and notify the listener once, while a release outside the label or with the right button should leave both untouched. It should also check that nothing is notified during construction, even when a model starts out selected, and that each box reports its label's text as accessible name.

@@ -3,9 +3,12 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,7 +18,8 @@
 import net.sf.synoria.gui.settings.ApplyStateListener;
 
 /**
- * Label and checkbox panel for MessageViewer related user preferences.
+ * Label and checkbox panel for MessageViewer related user preferences. A click on a label toggles
+ * the checkbox beside it.
  */
 public class MessageViewerPreferencesPanel extends JPanel {
     /**
@@ -53,10 +57,8 @@
 
         c.gridx = 1;
         c.gridy = 0;
-        JCheckBox closeToEntryPointCheckBox = new JCheckBox();
-        // The box reads and writes its selected state through this model, so acceptChanges sees
-        // the user's choice without any extra wiring.
-        closeToEntryPointCheckBox.setModel(model.getCloseMessageViewerToEntryPointModel());
+        JCheckBox closeToEntryPointCheckBox = createCheckBox(closeToEntryPointLabel,
+                model.getCloseMessageViewerToEntryPointModel(), rootListener);
         this.add(closeToEntryPointCheckBox, c);
 
         // add vertical struts to position things better
@@ -75,8 +77,8 @@
 
         c.gridx = 1;
         c.gridy = 2;
-        JCheckBox removeDisabledAccountsCheckBox = new JCheckBox();
-        removeDisabledAccountsCheckBox.setModel(model.getRemoveDisabledFromAccountsViewModel());
+        JCheckBox removeDisabledAccountsCheckBox = createCheckBox(removeDisabledAccountsLabel,
+                model.getRemoveDisabledFromAccountsViewModel(), rootListener);
         this.add(removeDisabledAccountsCheckBox, c);
 
         // add vertical struts to position things better
@@ -93,22 +95,50 @@
                 .getI18NBundleValue("panel.settings.remove.disabled.folders.view"));
         this.add(removeDisabledFoldersLabel, c);
 
+        c.gridx = 1;
+        c.gridy = 4;
+        JCheckBox removeDisabledFoldersCheckBox = createCheckBox(removeDisabledFoldersLabel,
+                model.getRemoveDisabledFromFoldersViewModel(), rootListener);
+        this.add(removeDisabledFoldersCheckBox, c);
+    }
+
+    /**
+     * Creates the checkbox for one preference and ties its label to it, so that a click on either
+     * one toggles the preference.
+     * 
+     * @param label
+     *            Label that describes the preference.
+     * @param selectionModel
+     *            Button model that holds the preference.
+     * @param rootListener
+     *            Listener that sets the Apply button active when the user toggles the preference.
+     * @return the checkbox, ready to be placed beside the label.
+     */
+    private static JCheckBox createCheckBox(JLabel label, ButtonModel selectionModel, ApplyStateListener rootListener) {
+        final JCheckBox checkBox = new JCheckBox();
+        // The box reads and writes its selected state through this model, so acceptChanges sees
+        // the user's choice without any extra wiring.
+        checkBox.setModel(selectionModel);
         // The listener is added after the model is set, so the initial selection from the model
         // does not mark the panel as changed.
-        c.gridx = 1;
-        c.gridy = 4;
-        JCheckBox removeDisabledFoldersCheckBox = new JCheckBox();
-        removeDisabledFoldersCheckBox.setModel(model.getRemoveDisabledFromFoldersViewModel());
-        this.add(removeDisabledFoldersCheckBox, c);
+        checkBox.addActionListener(rootListener);
 
-        // enable Apply button when there are changes
-        closeToEntryPointCheckBox.addActionListener(rootListener);
+        // The empty text of the box would hide the label from assistive tools, so the accessible
+        // name is set explicitly in addition to the label relation.
+        label.setLabelFor(checkBox);
+        checkBox.getAccessibleContext().setAccessibleName(label.getText());
 
-        // enable Apply button when there are changes
-        removeDisabledAccountsCheckBox.addActionListener(rootListener);
-
-        // enable Apply button when there are changes
-        removeDisabledFoldersCheckBox.addActionListener(rootListener);
-
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // letting go outside the label cancels the click, as it does for the box itself
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getComponent().contains(e.getPoint())) {
+                    checkBox.requestFocusInWindow();
+                    // unlike setSelected, doClick also notifies the action listeners
+                    checkBox.doClick();
+                }
+            }
+        });
+        return checkBox;
     }
 }
